The Integrate Develop dialog ticks the option to fetch the latest develop commits every time it opens, whatever the user chose before. Someone who integrates often and fetches separately, or has a slow remote, must untick it each time, and forgetting once costs an unwanted fetch. Once the dialog has been confirmed with the option unticked, it should open unticked for the same develop branch until the program exits or the user confirms with it ticked again. Cancelling should change nothing, nor should dialogs where fetching isn't offered. The first dialog still opens ticked.

The starting state of the fetch checkbox comes from one value today. After creating fetchCheckbox, createContent calls both setVisible(canFetch) and setChecked(canFetch), and the comment above says outright that the user's choice is not persisted. So whenever fetching is possible, the box is ticked. onAffirmation copies the box into fetchSelected on the page, and that is the only place these lines keep the answer. The caller builds a new IntegrateDevelopPage with its own arguments, so the next dialog starts from canFetch again.

That default is sensible for a first encounter, because integrating a stale develop branch is the mistake more worth avoiding. It gets in the way only once the user has said no. The answer should therefore outlive the page, while the ticked default stays for anyone who has not answered. The state has to be static, since an instance field would go away with the dialog.

I only need to record refusals. Ticked is already the default, so a set of develop branches for which the fetch was last declined carries all the information. A map from branch to boolean would add a third state, absent, that means the same as true. With a set, confirming unticked adds the branch and confirming ticked removes it, which makes going back to the default natural.

The key deserves some thought. A single flag for the whole program would let a refusal for one main line silently untick the box for another. Keying on the GitFlowConfig object would depend on that object being reused or comparing equal between dialogs, which I would have to check and do not want to rely on. The checkbox text names the develop branch, so remembering the answer per branch name means remembering it for the question the user actually read. The cost is that two repositories whose develop branches share a name also share the answer. I accept that, because the box is visible and can be ticked again before confirming.

I pass getDevelopBranch() through String.valueOf to form the key. The label already concatenates the same value into its text, so the key matches the name on screen whether the getter returns a string or a branch object.

The case that could go wrong is canFetch being false. The box is then hidden and unticked, and the field comment says fetchSelected ends up false. If onAffirmation recorded that as a refusal, one dialog where fetching is unavailable would untick the option in the next dialog where it is available, although the user never saw the question. So the remembering step returns early when canFetch is false, and an earlier real answer survives such a dialog as well. The initial state must also keep canFetch as a condition, so a hidden box can never start out ticked.

Take canFetch true and develop branch "develop". Under the present lines the first dialog gets setChecked(true); the user unticks and confirms, fetchSelected is false, and the second dialog gets setChecked(true) again. Under the new lines the first dialog still gets setChecked(true), because the set is empty. Confirming unticked puts "develop" into the set, and the second dialog gets setChecked(false). If the user ticks the box there and confirms, "develop" leaves the set and the third dialog opens ticked. A dialog for "main" in between opens ticked throughout.

Recording belongs in onAffirmation, right after fetchSelected is assigned and before the call to super. The helper then works from the stored boolean and does not need the widget. Cancelling presumably never reaches this method, so an abandoned dialog leaves the memory as it was. I do not extend this to the choice between merging and rebasing: the caller already passes result == MergeType.REBASE as the suggestion, and a remembered strategy would compete with it.

I keep the memory in the process and do not write it to any settings store. A refusal that survived restarts could leave someone integrating old commits weeks later without remembering why the box is empty, and a saved value would need a format to maintain. A plain HashSet should be enough, since dialog content and confirmation probably both run on the SWT user interface thread. The set stays tiny, with at most one entry per develop branch name. The comment claiming the choice is not persisted becomes misleading, so it has to describe the new behaviour, and the file header should mention it too.

The constructor and createOperation keep their signatures, so callers are unaffected, and IntegrateDevelopStep still finds the confirmed value in fetchSelected. Tests should pin the sequence of untick, reopen, tick, reopen for one branch, the independence of a second branch name, and that confirming with canFetch false neither records a refusal nor clears one. Because the set is static, they need distinct branch names to stay independent of each other.

@@ -3,7 +3,8 @@
  * fetch first. Radio buttons for merge and rebase appear only when ProviderChecker.canUseRemote
  * holds; otherwise only the fetch option is shown. onAffirmation stores the choices in
  * rebaseSelected and fetchSelected, which IntegrateDevelopStep reads when it runs, and
- * createOperation builds that step.
+ * createOperation builds that step. A declined fetch is remembered per develop branch until the
+ * program exits, so the next dialog for that branch opens with the fetch option unticked.
  */
 package norterex;
 
@@ -13,8 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class IntegrateDevelopPage extends ValidatedDialog
 {
+    /**
+     * Names of the develop branches for which the dialog was last confirmed with the fetch option
+     * unticked. Lives as long as the program and is used from the UI thread only.
+     */
+    private static final Set<String> FETCH_DECLINED_BRANCHES = new HashSet<>();
+
     /**
      * When false, the fetch checkbox is hidden and unchecked, so fetchSelected ends up false.
      */
@@ -91,12 +101,12 @@
             rebaseCheckbox = null;
         }
 
-        // Fetch is shown and pre-checked exactly when canFetch is true; the user's choice is not
-        // persisted.
+        // Fetch is shown exactly when canFetch is true. It is pre-checked then as well, unless the
+        // user declined it the last time this develop branch was integrated.
         fetchCheckbox = new CheckboxField("Fetch latest '" + gitFlowConfig.getDevelopBranch() + "' commits from remote repository", controls);
         fetchCheckbox.applyStyle(layout);
         fetchCheckbox.setVisible(canFetch);
-        fetchCheckbox.setChecked(canFetch);
+        fetchCheckbox.setChecked(isFetchPreselected());
 
         GridLayoutHelper grid = GridLayoutHelper.createGrid(controls);
         grid.addColumnGrow();
@@ -121,7 +131,47 @@
         // without a merge option, rebasing is the only way to integrate
         rebaseSelected = rebaseCheckbox == null || rebaseCheckbox.isSelected();
         fetchSelected = fetchCheckbox.isChecked();
+        rememberFetchChoice();
         super.onAffirmation();
+    }
+
+    /**
+     * The fetch option starts ticked unless it is not offered at all or was last declined for this
+     * develop branch.
+     */
+    private boolean isFetchPreselected()
+    {
+        return canFetch && !FETCH_DECLINED_BRANCHES.contains(getFetchChoiceKey());
+    }
+
+    /**
+     * Keeps the confirmed fetch choice for the next dialog about the same develop branch.
+     */
+    private void rememberFetchChoice()
+    {
+        if (!canFetch)
+        {
+            // The hidden checkbox is always unticked, which says nothing about the user's wishes.
+            return;
+        }
+
+        if (fetchSelected)
+        {
+            FETCH_DECLINED_BRANCHES.remove(getFetchChoiceKey());
+        }
+        else
+        {
+            FETCH_DECLINED_BRANCHES.add(getFetchChoiceKey());
+        }
+    }
+
+    /**
+     * The branch name as the label of the fetch option shows it.
+     */
+    @NotNull
+    private String getFetchChoiceKey()
+    {
+        return String.valueOf(gitFlowConfig.getDevelopBranch());
     }
 
     /**
